On the decoration case detail screen, every picture in the room sections is cropped to one fixed box, and tapping it does nothing. A tall floor plan or portrait photo loses much of its content, and the user has no way to see the rest. Tapping a room picture should open it full screen, uncropped, with the other pictures of the same section reachable by swiping. A tap or the back key should return to the case. The preview must not outlive the case it belongs to. The page itself, including the top banner, should look as it does now.

The room sections are built by a loop that makes one ImageView per address, gives each the same layout params, and loads it through Glide with options that override the size to picWidth by picHeight and apply centerCrop. That keeps the column tidy, since every picture fills the same box whatever its shape. The price is that anything outside the box is discarded before the user sees it. Nothing in that loop attaches a listener, so the ImageView is a dead end: what the crop removes cannot be reached from this screen.

The loss is easy to put in numbers. Suppose picWidth is 996 and picHeight is 480, and a floor plan arrives as 1200 by 1600. Center-cropping scales it by the larger ratio, 996 over 1200, which is 0.83, giving 996 by 1328. Only 480 of those 1328 rows survive, a little over a third of the drawing. A wide photo of 2000 by 1000 scales to 996 by 498 and loses just 18 rows. So landscape photos look fine and the portrait ones suffer badly.

One answer is to stop cropping in the sections and let each picture take its natural height. I decide against it, because the uniform box is clearly deliberate, and portrait pictures would make an already long page much longer. Fitting the whole picture inside the existing box is no better: the same floor plan would shrink to 360 by 480 with empty space beside it, too small to read. The section works as an overview; what is missing is a way from the overview to the picture itself.

So a tap opens a full-screen preview. On a 1080 by 1920 window, the 1200 by 1600 plan scales by 0.9 to 1080 by 1440, and all of it is visible. The landscape photo becomes 1080 by 540, also whole. I set FIT_CENTER on the preview's ImageView and give Glide no override there, so the load is sized to the view and nothing is cut. The section's own request options stay exactly as they are.

I make the preview a Dialog owned by this activity, not a second activity. The addresses are already in memory here, and a new activity would need its own manifest entry, extras and possibly a layout, all for something that only shows pictures from this page. A platform theme with a black background and no title bar covers what the window needs, so no new resource is required either. The dialog also handles the back key by itself, since dialogs are cancelable by default.

Inside the dialog I use a ViewPager with a small PagerAdapter. The screen already has ConvenientBanner for its carousel, and reusing it is tempting, but it is a carousel with its own indicator and holder machinery, while the preview needs only plain paging from a chosen start. ViewPager belongs to the support library family the file already draws on, and its contract is small: count, identity check, create a page, remove a page. ViewPager's default layout params match the parent, so each ImageView fills its page without extra sizing.

The listener has to know which picture was tapped, and the for-each loop offers only the address. Looking the address up again with indexOf would go wrong when a section contains the same address twice, because it always finds the first. I therefore iterate by index and keep a final copy of it for the click handler. Order and number of pictures are the same as before. In a section of three, tapping the middle one passes position 1, so the preview starts there, with page 0 on one side and page 2 on the other.

I pass only the tapped section's list, not every picture of the case. A section groups one kind of room, and swiping from the living room straight into the bathroom without any label would be confusing. It also keeps the position simple, because the index in the section is the index in the pager. A section with a single picture still works; the pager just has nowhere to swipe.

The preview's lifetime needs more care than its drawing. setDetailData can run again on the same instance for another case, and it clears mLayoutPicContent before filling it. A preview left open at that moment would show pictures of sections that no longer exist, on top of a different case. I close it right beside removeAllViews, so the dialog goes away together with the sections it came from.

The alternative is to close it as soon as a new id arrives. That misses a case: while the reload is in flight the old pictures are still on the page and still tappable, so a preview opened during that wait would survive the refill. Closing at the point of replacement covers both moments. It also means that a reload which never reaches setDetailData disturbs neither the old sections nor a preview above them.

The second lifetime limit is the activity itself. If it is destroyed with the dialog showing, for example by a rotation that recreates it, the dialog's window is leaked. I close the preview in onDestroy before calling the superclass. The preview is not reopened after recreation; the user lands back on the case page, and restoring a transient overlay does not seem worth saved state.

Two quick taps can both be delivered before the first dialog takes over input. Without protection the second would overwrite mPictureDialog, leaving the first dialog underneath with nothing referring to it. Opening therefore begins by closing whatever is there. After the back key the field still refers to a dialog that is already dismissed, but dismissing it again is harmless, so one helper that checks for null, dismisses and clears the field serves every path.

The banner at the top stays out of this. It has its own holder and paging, and attaching a tap to it means settling how its positions map to pictures, which is a separate question. Callers are unaffected too: the decoration case list and the decoration detail screen open this one through start with a context and an id, and neither the method nor the extra changes. The texts that existing tests look for come from the same setters as before.

A test should load a case whose section has three pictures, tap the second, and check that a dialog is showing with its pager on item 1 and a count of 3. It should then tap the page and see the dialog dismissed with the activity still alive. A second test should open the preview, deliver detail data for another case, and find it closed; a third should destroy the activity with the preview open and expect the same. The scale type of a page is worth pinning as well, since that is what shows the picture whole.

@@ -7,18 +7,24 @@
  * button and the reservation popup can use them later. Tapping a recommended case starts this
  * activity again with that case's id, and onNewIntent swaps the id and reloads when an intent
  * reaches the running instance.
+ * Tapping a picture in a room section opens a full-screen preview, where the pictures of that
+ * section are shown uncropped and can be swiped through.
  */
 package com.allelin.app.ui.home.decorate.cases.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +85,12 @@
     private String tel;
 
     private EducationSignUpPopup mSignUpPopup;
+
+    /**
+     * The picture preview opened last; it is null before the first one and after
+     * closePicturePreview, and may already be dismissed if the user left it with the back key.
+     */
+    private Dialog mPictureDialog;
 
     /**
      * The id travels as the "id" extra, which onCreate and onNewIntent read back.
@@ -220,6 +232,8 @@
 
         // Sections are appended in this fixed order, and rooms with no pictures get no section.
         // Earlier sections are removed first, then each call adds views to mLayoutPicContent.
+        // A preview that is still open shows one of those earlier sections, so it closes with them.
+        closePicturePreview();
         mLayoutPicContent.removeAllViews();
         if (!entity.model.cover_huxing.isEmpty()){
             addApartmentPicture("户型",entity.model.cover_huxing);
@@ -278,15 +292,56 @@
         // aspect ratio fill the same box.
         RequestOptions requestOptions = new RequestOptions().override(picWidth , picHeight).centerCrop();
 
-        for (String picUrl : pictureUrl){
+        for (int i = 0; i < pictureUrl.size(); i++){
+            final int position = i;
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mLayoutParams);
+            // The crop can cut off much of a tall picture, so a tap shows it whole.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(pictureUrl , position);
+                }
+            });
             // Glide.with(this) ties each load to this activity.
-            Glide.with(this) .load(picUrl) .apply(requestOptions) .into(imageView);
+            Glide.with(this) .load(pictureUrl.get(position)) .apply(requestOptions) .into(imageView);
             mLayoutPic.addView(imageView);
         }
 
         mLayoutPicContent.addView(view);
+    }
+
+    /**
+     * Opens a full-screen dialog on the tapped picture, with the rest of its section reachable by
+     * swiping; the back key or a tap on the picture closes it.
+     */
+    private void showPicturePreview(List<String> pictures, int position){
+        // Two quick taps can both arrive before the dialog covers the page, so an open preview is
+        // replaced instead of being left underneath a second one.
+        closePicturePreview();
+
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new PicturePreviewAdapter(pictures));
+        viewPager.setCurrentItem(position , false);
+
+        mPictureDialog = new Dialog(this , android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(viewPager);
+        mPictureDialog.show();
+    }
+
+    /** 关闭图片预览 */
+    private void closePicturePreview(){
+        if (mPictureDialog != null){
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        closePicturePreview();
+        super.onDestroy();
     }
 
     /** 轮播图Holder */
@@ -310,6 +365,47 @@
             RequestOptions requestOptions = new RequestOptions()
                     .override(ToolUtils.getSystemDisplay(context)[0], (int) DpUtils.dip2px(context ,210f));
             Glide.with(context) .load(data) .apply(requestOptions) .into(mImageView);
+        }
+    }
+
+    /** 图片预览Adapter */
+    private class PicturePreviewAdapter extends PagerAdapter{
+
+        private final List<String> mPictures;
+
+        PicturePreviewAdapter(List<String> pictures){
+            mPictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return mPictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(DecorateCaseDetailActivity.this);
+            // FIT_CENTER keeps the whole picture visible at its own aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePicturePreview();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(DecorateCaseDetailActivity.this) .load(mPictures.get(position)) .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
